The recorder dialog's buttons only take their text as a string resource id, and once a button has been set it can never be hidden again. Callers that need a button label built at run time, such as a formatted count or a name, cannot use this dialog. Callers that reuse one dialog for several steps are stuck with a button that no longer applies. The dialog and its builder should both accept any text for the positive and negative buttons. A button should also be removable again, the way a null title or message already hides those views. Existing calls with resource ids must behave exactly as they do now.

Today the dialog's two public button setters, setPositiveButton and setNegativeButton, each take an int textId and hand it straight to the private setButton. That method looks the button up by its id, calls setText(textId), makes it VISIBLE and installs a click listener. Its own comment says it plainly: nothing ever hides the button again, so a second call only replaces text and listener. The only input it understands is a resource id, and the only direction it moves a button is toward visible.

Both limits show up in normal use. A label that depends on data, like a string built with getString and format arguments, cannot be passed at all. The caller would have to give up the dialog or reach into its layout. A dialog that is kept and changed later, which the builder's show() explicitly supports ("so the caller can dismiss it or change it later"), cannot drop a button that was right for an earlier state. The rest of the class already treats the title and the message as parts that a null or empty value hides. The buttons are the odd ones out.

The shape I want follows the class's existing rule that setters with several names route to one core method. setButton becomes the core and takes a CharSequence instead of an int. The int overloads resolve their text with getContext().getText(textId) and pass the result on. That resolves against the same Dialog context the inflated button uses, and TextView.setText(int) does the same lookup internally. So setPositiveButton(R.string.x, null) still gives a visible button labelled with that string that dismisses on tap, as it does now. A bad id still throws Resources.NotFoundException, as before, just one call earlier. New CharSequence overloads feed the same core, and small remove methods call them with a null text and a null listener.

I considered hiding on TextUtils.isEmpty, to mirror setTitle and setMessage. The catch is the int path: an empty string resource today produces a shown, empty button. With isEmpty it would suddenly vanish, which changes what an existing caller gets. getText never returns null, so making null the only hiding value keeps every resource-id call identical while still giving a clean way to take a button away. An empty CharSequence therefore shows an empty button, the same as an empty resource does now. The difference from the title is deliberate and small, and I state it in the setter's javadoc.

When the text is null, the core clears the text, sets the click listener to null and sets the button GONE. GONE rather than INVISIBLE matches setCloseButtonVisible, so the button bar does not keep a hole where the button was. Dropping the listener matters too. Otherwise the anonymous OnClickListener would keep the caller's DialogInterface.OnClickListener reachable for as long as the dialog lives, even though the button can no longer be tapped. Calling remove on a button that was never shown is harmless, since it only repeats a GONE state.

The overloads need a moment's thought about resolution. setPositiveButton(R.string.x, l) picks the int version. setPositiveButton(someString, l) picks the CharSequence one. A bare null as the first argument cannot be an int, so it goes to the CharSequence version without ambiguity. I still cast inside the remove methods so the intent reads clearly. No caller today passes anything but an int id, so none of them changes overload.

The builder currently stores positiveTextId and negativeTextId. create adds a button only when the id is nonzero, and the field comment explains that 0 means "no button". I keep the ids and add a CharSequence text field beside each. I do not resolve ids in the builder the way setTitle(int) does. Today the id is resolved by the button in the host context passed to create(Context), and resolving it early in the builder's context would quietly change that for callers that host the dialog elsewhere. Keeping the id until create preserves today's behaviour exactly.

The two builder setters for each button clear each other's field, so whichever was called last wins. setPositiveButton(R.string.ok, l) followed by setPositiveButton("Retry", l2) ends up with text "Retry" and id 0. Called in the other order, it ends up with the id and a null text. create then checks the text first and falls back to the id, so at most one of the two branches runs for each button. A builder setter given a null text records no button, which matches the current meaning of id 0. The field comment has to change, because "only adds a button for a nonzero text id" stops being the whole rule.

Two worked examples make the difference concrete. Suppose a dialog gets setPositiveButton(R.string.save, l) and is later asked to drop that button. Today there is no call for it. The only option is setPositiveButton with another id, so the button stays VISIBLE with a new label. With the change, removing it leaves the positive button GONE with no listener, and the negative button keeps its own state. Now take a builder call of setNegativeButton(0, l). Today create skips the button because the id is 0. With the change, negativeText is null and negativeTextId is 0, so create still skips it and the dialog has no negative button, exactly as before.

A third example covers the new path. new DialogBuilder(ctx).setPositiveButton("Delete 3 files", l).create() today does not compile, because there is no CharSequence overload. With the change it produces a dialog whose positive button reads "Delete 3 files" and calls l with BUTTON_POSITIVE when tapped. The listener still decides whether the dialog closes, as the existing click comment describes. A null listener still means the button just dismisses the dialog.

Nothing else in the class has to move. The close button, title, message, content frame, window sizing and listener ordering in create are untouched. create still sets the buttons after the custom view and before the two listeners, so the comment about listeners being set last stays true. The class javadoc describes buttons as shown once they are set, and the file's header comment does not mention buttons. I extend both to say a button can now take plain text and be hidden again, so the javadoc does not read as a promise the code no longer keeps.

Subclasses should be fine. SpeedDialog extends this class and probably calls the int setters, which still exist with the same signatures. Code that runs inside a DialogInterface.OnClickListener and calls dismiss(), as one of the editing dialogs does, is unaffected, because the click wrapper around the listener has not changed. I still have to check that none of the subclasses defines its own setPositiveButton(CharSequence, ...) that would now become an accidental override. A quick search before merging should settle that.

For tests, I want to pin down several things on an instrumented dialog. The int path shows the button with the resolved string, and without a listener a tap dismisses. The CharSequence path shows exactly the given text and, when a listener is given, passes BUTTON_POSITIVE or BUTTON_NEGATIVE. After a remove, the button is GONE and performClick does nothing. Setting text again after a remove makes the button VISIBLE once more. On the builder side, a test should cover last-call-wins between an id and a text, a null text producing no button, and id 0 still producing no button. The resource-id case should be checked against the host context given to create(Context), not the builder's.

@@ -5,6 +5,8 @@
  * method, so changing setTitleVisible, for example, also changes setShowTitle and setHasTitle.
  * DialogBuilder only records values. Its create(Context) applies them to a fresh dialog in one
  * pass, setting the listeners last, and show() creates and shows the dialog in one call.
+ * Buttons take their text from a resource id or from any CharSequence, and a null text hides a
+ * button again.
  */
 package com.dravelor.recorder.screen.recorder.ui;
 
@@ -22,7 +24,7 @@
 
 /**
  * The recorder's dialog: a title with a close button, a message, the caller's view, and up to two
- * buttons, each shown only once it is set.
+ * buttons, each shown only once it is set and hidden again once it is removed.
  */
 public class CustomDialog extends Dialog {
 
@@ -159,19 +161,48 @@
     // Buttons
 
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        setButton(R.id.durec_custom_dialog_positive, textId, listener, DialogInterface.BUTTON_POSITIVE);
+        // Resolved through the dialog's context, the same lookup TextView.setText(int) makes.
+        setPositiveButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * A null text hides the positive button again. Unlike the title, an empty text still shows
+     * the button, as an empty string resource always has.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(R.id.durec_custom_dialog_positive, text, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
     public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        setButton(R.id.durec_custom_dialog_negative, textId, listener, DialogInterface.BUTTON_NEGATIVE);
-    }
-
-    /** Without a listener the button dismisses the dialog. */
-    private void setButton(int id, int textId, final DialogInterface.OnClickListener listener, final int which) {
-        // This makes the button visible and nothing ever hides it again, so a second call only
-        // replaces its text and listener.
+        setNegativeButton(getContext().getText(textId), listener);
+    }
+
+    /** A null text hides the negative button again; an empty text still shows it. */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(R.id.durec_custom_dialog_negative, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    public void removePositiveButton() {
+        setPositiveButton((CharSequence) null, null);
+    }
+
+    public void removeNegativeButton() {
+        setNegativeButton((CharSequence) null, null);
+    }
+
+    /** Without a listener a shown button dismisses the dialog; a null text hides the button. */
+    private void setButton(int id, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
         TextView button = (TextView) findViewById(id);
-        button.setText(textId);
+        if (text == null) {
+            // GONE frees the space the button took, and dropping the listener lets go of the
+            // caller's one, since a hidden button can no longer be tapped.
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // A later call with text shows the button again, replacing its text and listener.
+        button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,12 +275,15 @@
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnCancelListener cancelListener;
         /**
-         * 0 means no button, because create only adds a button for a nonzero text id, so a
-         * listener given without text is never used.
+         * create only adds a button for a non-null text or a nonzero text id, so a listener given
+         * with neither is never used. The two setters of a button clear each other's value, so
+         * the last call wins.
          */
         private int positiveTextId;
+        private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private int negativeTextId;
+        private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
 
         public DialogBuilder(Context context) {
@@ -321,13 +355,30 @@
         }
 
         public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            // The id is kept and resolved in create, in the context that hosts the dialog.
             this.positiveTextId = textId;
+            this.positiveText = null;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveTextId = 0;
             this.positiveListener = listener;
             return this;
         }
 
         public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             this.negativeTextId = textId;
+            this.negativeText = null;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeTextId = 0;
             this.negativeListener = listener;
             return this;
         }
@@ -348,10 +399,14 @@
             if (view != null) {
                 dialog.setCustomView(view);
             }
-            if (positiveTextId != 0) {
+            if (positiveText != null) {
+                dialog.setPositiveButton(positiveText, positiveListener);
+            } else if (positiveTextId != 0) {
                 dialog.setPositiveButton(positiveTextId, positiveListener);
             }
-            if (negativeTextId != 0) {
+            if (negativeText != null) {
+                dialog.setNegativeButton(negativeText, negativeListener);
+            } else if (negativeTextId != 0) {
                 dialog.setNegativeButton(negativeTextId, negativeListener);
             }
             // Both listeners are set even when null, after all other parts, so a builder without
